The test helper that hands out cells of the date strip only works for days the strip happens to have bound already. Asking for a day further out than the visible window, or for an offset that lies outside the strip altogether, ends in a bare NullPointerException from inside the helper, which says nothing about the cause. Tests about later or earlier days should be able to ask for any day the strip holds and get its cell. A day outside the strip should fail with a message naming the offset and the strip's size.

dayCell finds the RecyclerView with id calendarView and asks it for the view holder at TODAY + offset, where TODAY is 9. It then dereferences the result immediately. findViewHolderForAdapterPosition returns null whenever the position has no bound holder. That happens when the cell lies past the edge of the laid-out window, when the position is negative, or when it is beyond the adapter's item count. In each of these cases the helper throws a NullPointerException on itemView, and the stack trace gives no hint whether the test asked for a nonsense day or merely for one that is scrolled off.

Take offset 0 first. Position 9 is normally on screen, a holder comes back, and its itemView is returned. The new code must keep doing exactly that. Now take offset -10. Position -1 gives null today and an NPE. Under the new lines it fails early with "Day offset -10 is outside the date strip", followed by the cell count and "today at position 9". Now take an offset whose position exists in the adapter but sits beyond the strip's visible width. Today that is also an NPE, although the cell is perfectly real. Under the new lines the strip scrolls to it and returns it.

So the helper needs two things. First, it validates the position against the adapter's item count before touching holders. A missing adapter is treated as zero cells, so it falls into the same clear failure. Second, when a valid position has no holder, it brings that position into view and looks again. Only if the holder is still missing after that does it fail, and the message then names the position that did not bind.

For bringing a cell into view I use scrollToPosition rather than smoothScrollToPosition. The smooth variant animates over many frames and would need the looper run for an unknown time. scrollToPosition only records the target and requests a layout. After it, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already uses in settle, so the pending traversal runs. I deliberately do not call settle here. settle drains the background executor and advances the clock by 600 ms six times, which would run unrelated delayed posts in the middle of a test that only wanted a cell.

If no traversal has run after idling, which can happen when the view tree has not been attached to a drawn window yet, I measure the strip with EXACTLY specs at its current width and height and lay it out at its current bounds. That forces the layout manager to bind the target position without changing the strip's size. Then I query the holder again. I keep this in a private helper that returns the holder or null, so dayCell stays a short read: check the range, try the holder, scroll if needed, fail clearly otherwise.

Callers that work today are unaffected. Whenever findViewHolderForAdapterPosition already returns a holder, the new path returns the same holder.itemView without scrolling or idling. The strip's scroll state only changes in cases that used to crash. The signature of dayCell and its name stay the same, and launch and settle are untouched. The only visible difference for callers is the failure type: an AssertionError with a message in place of a NullPointerException. This matches how settle already reports a broken wait.

One edge to keep in mind is that scrolling can leave the strip shifted for the rest of a test. A later dayCell call for today could then find today off screen. That case is covered too, since it simply takes the same scroll path back. The blank leading cells at positions 0 and 1 stay reachable through offsets -9 and -8, because they are valid adapter positions. The class comment mentions the date strip's cells, so I extend it to say they are brought into view when needed. I also rewrite dayCell's own doc comment to describe the range check and the scrolling.

A test using this should pin down three things. Asking for today returns the same cell as before. Asking for a day several weeks ahead returns a cell whose text is that date. Asking for an offset below -9 throws an AssertionError mentioning the offset rather than an NPE.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app's DAO, a start from the launcher, the date strip's cells, and letting background work and delayed posts run. */
+/** What the tests share: the app's DAO, a start from the launcher, the date strip's cells (brought into view when needed), and letting background work and delayed posts run. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -43,10 +43,43 @@
     // Strip position of today: two blank cells, then the seven days before today
     private static final int TODAY = 9;
 
-    /** The date strip's cell of today plus offset days. */
+    /**
+     * The date strip's cell of today plus offset days. A cell the strip has not bound yet is scrolled
+     * into view first; an offset outside the strip fails with a message naming it.
+     */
     public static View dayCell(MainActivity activity, int offset) {
         RecyclerView strip = activity.findViewById(R.id.calendarView);
-        return strip.findViewHolderForAdapterPosition(TODAY + offset).itemView;
+        int position = TODAY + offset;
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Day offset " + offset + " is outside the date strip: "
+                    + count + " cells, today at position " + TODAY);
+        }
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollIntoView(strip, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Date strip did not bind the cell at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the strip to position, lets it lay out, and returns the holder bound there, if any. */
+    private static RecyclerView.ViewHolder scrollIntoView(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No traversal ran; measure and lay out the strip by hand at its current size
+            strip.measure(
+                    View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+            strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+            holder = strip.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     public static void settle() {
